The meal sheet should open with exactly the meals named in the string it is given. Today, ticks from an earlier opening stay on. A part that is one meal's full name also ticks every meal whose name contains it. A meal the enterprise setting switches off can still come up ticked. Stray plus signs can tick everything, tick nothing or crash.

Each opening should start clean, prefer full names, leave switched-off meals unticked and ignore empty parts. Partial names that match no meal in full must keep working. Otherwise parents may confirm meals they never chose.

The sheet has one job when it opens: turn a plus-separated string into ticks on the meal rows. The class comment says that confirming produces the same format, so a string that comes out should give the same ticks when it goes back in. The present body of showSelector does not guarantee that, and it falls short in four ways that all sit in the same small loop.

The first is accumulation. The loop only ever calls setSelected(true), and the comment beside it admits that a repeat call only adds to earlier selections. The bean list is filled in initDataAndView, and the view is built once for every showSelector call. If one instance is opened with "A" and later with "B", both A and B are ticked the second time, although the caller asked for B alone.

The second is the match itself. The test is getType().contains(items[i]), so a part is treated as a fragment even when it is a complete meal name. Suppose the meals include A and AB. Opening with "A" ticks both today, and confirming without touching anything would then probably report two meals where the caller had one.

The third concerns the enterprise setting. initDataAndView sets each enable flag from whether the breakfast, lunch or dinner value is above zero, but showSelector never consults the setting. With a lunch value of 0, the lunch row gets setEnable(false), yet a string naming lunch still gives it setSelected(true). The row is then switched off and ticked at once, and the parent may have no way to untick it if the adapter ignores taps on such rows.

The fourth is empty parts. Only items[0] is checked for emptiness. "A++B" splits into "A", "" and "B", and since every string contains the empty string, the middle part ticks every meal. "+A" has an empty first part, so the whole loop is skipped and A is not ticked. "+" alone splits into an array of length zero, because Java drops trailing empty strings, so reading items[0] throws ArrayIndexOutOfBoundsException.

I want one step that makes the ticks match the string, and I will call it applySelection. It sets every bean to unselected, walks the parts, skips the empty ones and passes the rest to selectMeal. Clearing at the start of an opening also covers a cancelled visit: whatever was toggled in the rows before cancelling is wiped when the sheet next opens. The existing notifyDataSetChanged call comes right after this step, so the rows are redrawn from the fresh flags.

An alternative is to clear the ticks when the popup goes away, through a dismiss listener on mPopupWindow. I decide against it. The window comes from PopupWindowFactory.getCommonPopupWindow, which may already set such a listener for its own purposes, and PopupWindow holds only one. Rebuilding the bean list on each opening would also work, but it would mean running the setting logic again for no gain.

For matching, the obvious simplification is to replace contains with equals. I hold back because two callers pass text taken straight from a text field on the screen, and that text may carry a shorter form than the name in FoodType. So selectMeal looks for a full name first and stops there if it finds one. Only when no meal has that full name does it fall back to the substring test, which then behaves as it does today, including ticking several meals if the fragment fits several.

The order of those two steps matters for switched-off meals. If the full name exists but the setting disables that meal, selectMeal must return without ticking anything. Falling through to the substring pass would tick a different meal that merely contains the name. That is why the return follows the exact match whether or not the meal is ticked, and the check for the setting lives in selectIfOffered, underneath both paths.

The setting check needs a single source of truth. I don't want the above-zero comparisons written once for the enable flags and again for the ticks, so isMealOffered(index) answers the question for both. The three if/else pairs in initDataAndView become a short loop over breakfast, lunch and dinner that passes the answer to setEnable. Asking FoodBean for its enable flag is the other candidate, but without a setting nothing here assigns that flag, and I would be relying on its default. Answering true when setting is null keeps preselection working for sheets built without one.

Two boundaries stay as they are. The enable loop still runs only when a setting exists and still touches only indexes 0 to 2, so FoodType must still list at least three meals in that order. A meal at index 3 or beyond has no value in the setting, so isMealOffered calls it offered and it can be ticked from the string, as it can now. A value of exactly 0 still counts as off, because the comparison remains strictly greater than 0f.

Taking the earlier examples under the new lines, "A" with meals A and AB ticks only A, since the full match ends the search. "A++B" ticks A and B, plus anything that fits by fragment only if one of them is not a full name. "+A" ticks A, and "+" leaves every row unticked instead of throwing. Opening with "A" and then with "B" on the same instance leaves B alone ticked.

The known callers should notice little. The enrolment form passes a setting together with an empty string, which still gives no ticks, and the two search screens pass no setting, so the new check never holds anything back for them. The public constructors and the showSelector signature keep their shape. One thing still has to be checked: that FoodSelectorAdapter draws its ticks from the beans and keeps no separate copy of the selection, because clearing the beans would not reach such a copy.

Tests should pin the ticks after each opening rather than the helpers. The useful cases are two openings in a row with different strings, a full name that is contained in another meal's name, a fragment that equals no full name, and the stray-plus strings "A++B", "+A" and "+". With a setting whose lunch value is 0, naming lunch must leave it unticked, and no other meal may be ticked in its place. A sheet with no setting should still tick all three meals when all three are named.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing which meals are included, backed by one FoodBean per meal name from
  * FoodType and a FoodSelectorAdapter. The constructor builds the list, applies the enterprise
  * setting to each meal's enable flag and inflates the view once; showSelector then opens the popup
- * and preselects the meals named in a plus-separated string. Confirming joins the selected meal
- * names with plus signs and hands that string to the listener, so the same format goes both ways.
+ * and makes the ticks match a plus-separated string of meal names, leaving out meals that the
+ * setting switches off. Confirming joins the selected meal names with plus signs and hands that
+ * string to the listener, so the same format goes both ways.
  */
 package com.garlanix.tg.parent.ui.home.component;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FoodSelectorPopupWindow implements View.OnClickListener {
+    // Positions of the meals in FoodType's list that the enterprise setting has a value for.
+    private static final int BREAKFAST = 0;
+    private static final int LUNCH = 1;
+    private static final int DINNER = 2;
+
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private View mView;
@@ -75,23 +81,10 @@
             mFoodBeanList.add(new FoodBean(food, false));
         }
         // Indexes 0, 1 and 2 are treated as breakfast, lunch and dinner, so FoodType must list at
-        // least three meals in that order; a meal is enabled only when its setting value is above
-        // zero.
+        // least three meals in that order.
         if (setting != null) {
-            if (setting.getBreakfast() > 0f) {
-                mFoodBeanList.get(0).setEnable(true);
-            } else {
-                mFoodBeanList.get(0).setEnable(false);
-            }
-            if (setting.getLunch() > 0f) {
-                mFoodBeanList.get(1).setEnable(true);
-            } else {
-                mFoodBeanList.get(1).setEnable(false);
-            }
-            if (setting.getDinner() > 0f) {
-                mFoodBeanList.get(2).setEnable(true);
-            } else {
-                mFoodBeanList.get(2).setEnable(false);
+            for (int i = BREAKFAST; i <= DINNER; i++) {
+                mFoodBeanList.get(i).setEnable(isMealOffered(i));
             }
         }
         // The view is built once here and reused by every showSelector call.
@@ -107,28 +100,35 @@
     }
 
     /**
+     * Whether the enterprise offers the meal at this index: its setting value must be above zero.
+     * Without a setting, or for a meal the setting has no value for, the answer is true.
+     */
+    private boolean isMealOffered(int index) {
+        if (setting == null) {
+            return true;
+        }
+        switch (index) {
+            case BREAKFAST:
+                return setting.getBreakfast() > 0f;
+            case LUNCH:
+                return setting.getLunch() > 0f;
+            case DINNER:
+                return setting.getDinner() > 0f;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 显示
      *
-     * @param content
+     * @param content meal names joined with plus signs; they replace any earlier selection, and an
+     *                empty string opens the sheet with nothing selected
      */
     public void showSelector(String content) {
         mPopupWindow = PopupWindowFactory.getCommonPopupWindow(mContext, mView, PopUpWindowAnimation.POP_FROM_BOTTOM);
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // split takes a regex, so the plus is escaped; empty content gives one empty element,
-        // which the check below skips.
-        String[] items = content.split("\\+");
-        if (null != items[0] && !"".equals(items[0])) {
-            for (int i = 0; i < items.length; i++) {
-                for (int j = 0; j < mFoodBeanList.size(); j++) {
-                    // Matching is by substring, so one part can mark several meals whose names
-                    // contain it. Earlier selections are never cleared here, so a repeat call only
-                    // adds to them.
-                    if (mFoodBeanList.get(j).getType().contains(items[i])) {
-                        mFoodBeanList.get(j).setSelected(true);
-                    }
-                }
-            }
-        }
+        applySelection(content);
         // Needed because the flags were changed directly in the list, behind the adapter's back.
         mFoodAdapter.notifyDataSetChanged();
     }
@@ -163,6 +163,44 @@
         }
     }
 
+    /**
+     * Makes the selected flags match the content, dropping whatever an earlier opening left behind.
+     */
+    private void applySelection(String content) {
+        for (FoodBean bean : mFoodBeanList) {
+            bean.setSelected(false);
+        }
+        // split takes a regex, so the plus is escaped. Empty parts come from empty content or stray
+        // plus signs and name no meal.
+        for (String name : content.split("\\+")) {
+            if (!"".equals(name)) {
+                selectMeal(name);
+            }
+        }
+    }
+
+    private void selectMeal(String name) {
+        for (int i = 0; i < mFoodBeanList.size(); i++) {
+            if (mFoodBeanList.get(i).getType().equals(name)) {
+                // Stop even if this meal is not offered, so no other meal is selected in its place.
+                selectIfOffered(i);
+                return;
+            }
+        }
+        // No meal has this full name, so treat it as a part of one; it can fit several meals.
+        for (int i = 0; i < mFoodBeanList.size(); i++) {
+            if (mFoodBeanList.get(i).getType().contains(name)) {
+                selectIfOffered(i);
+            }
+        }
+    }
+
+    private void selectIfOffered(int index) {
+        if (isMealOffered(index)) {
+            mFoodBeanList.get(index).setSelected(true);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
